Two overlapping loads of the feed currently run side by side, so a slow answer for the previous category can land after the newer one and leave the screen showing items the user has moved away from. There is also no way to repeat a failed load, because the view model forgets what was asked for.

A new load should replace one that is still running, so overlapping calls no longer both deliver. Screens also need a `reload()` call that repeats the latest request and tells the caller whether there was anything to repeat.

Today `loadItems` builds a `StatusFetcher` from its three arguments, assembles the flow and hands it to `launchIn` with the view model's scope. The `Job` that `launchIn` returns is dropped, and the comment on the method says so: a second call does not cancel a load that is still running. The arguments go the same way, as they live only in the fetcher.

Take `loadItems(3, "news", 1)` followed quickly by `loadItems(3, "sport", 1)`. Under the present code two independent collections are alive. Each has its own `ResultCollector`, but both are built with the same view model and the same last argument, so they probably write to the same fields. If "sport" answers first and "news" second, the screen ends on "news" although the user chose "sport". The `mapLatest` step does not help, because it only drops older emissions inside one flow and knows nothing about the other collection.

The cure for that is to keep the `Job` and cancel it before the next load starts. With the same two calls, the second one cancels the "news" collection first, and only "sport" goes on to deliver. Cancelling a job that has already finished does nothing, so I need no check for whether the old one is active, only for whether there is one at all. An alternative would be one long-lived flow of requests with a latest-wins operator on top, but that means rebuilding how the start and error collectors are attached, since they would then belong to the whole stream and not to a single load. Holding one `Job` leaves the chain as it is.

The second half is repeating a request. `ErrorCollector` puts `LoadState.Error` into the state fields, and the natural next step for a screen is to offer another try. At present the screen has to remember source, category and page itself and pass them again. The view model already receives all three, so it is the better owner. I keep them together in one small immutable object instead of three loose fields. That way they always change together, and a single null means that nothing has been requested yet, with no need to reserve a special source id or page number.

Both entry points go through one private method that cancels, remembers and launches, so `reload()` follows the same replacement rule as `loadItems`. After `loadItems(3, "sport", 1)` has failed, `reload()` builds a fetcher with 3, "sport" and 1 again, the `LoadingCollector` runs at the start as usual, and the call returns true. On a fresh view model it returns false and launches nothing, which lets a screen fall back to a full `loadItems` call. I considered a next-page call as well, but it would have to know whether the current page really arrived, or two quick taps would skip a page. That knowledge is not kept here, so I leave it out.

The point that needs care is cancellation reaching the error path. If `FlowSteps.catchWith` treated the cancellation of the old load as a failure, the replaced load could put an error on the screen. It probably passes cancellation through, as the standard `catch` operator does, and clearing the view model already relies on the same behaviour, but this still has to be checked.

For existing callers the signature of `loadItems` is unchanged, and a single load runs through the same steps with the same arguments. The difference they can notice is that overlapping calls no longer both deliver. A caller that deliberately starts two pages at once would now get only the second, so the call sites deserve a look. The new private fields are plain ones, since the view model is presumably driven from the main thread.

Tests should pin down four things with a controllable dispatcher: a second `loadItems` during a running one leaves only the second result and no error state; `reload()` after a failure asks for the same source, category and page; `reload()` during a running load replaces it; and `reload()` before any load returns false and leaves the fields untouched.

@@ -3,7 +3,8 @@
  * StatusFetcher in a cold flow and runs that flow on the repository's dispatcher. Each emission
  * goes through a ResultCollector via mapLatest, and a LoadingCollector is attached with onStart.
  * The result is handed with an ErrorCollector to FlowSteps.catchWith and launched in
- * viewModelScope, so the work is cancelled when the view model is cleared. The LiveData fields are
+ * viewModelScope, so the work is cancelled when the view model is cleared. A newer load replaces
+ * one that is still running, and reload repeats the latest request. The LiveData fields are
  * created empty and are public, so other classes can set and observe them.
  */
 package app.viewmodel;
@@ -28,6 +29,10 @@
     public final MutableLiveData detailState;
     public final MutableLiveData detailItem;
     public final MutableLiveData detailError;
+    /** The load started last; cancelled when a newer one starts. */
+    private kotlinx.coroutines.Job currentLoad;
+    /** Arguments of the load started last, or null before the first one. */
+    private LoadRequest lastRequest;
 
     public FeedViewModel(FavoriteRepository repository) {
         this.repository = repository;
@@ -42,12 +47,32 @@
     }
 
     /**
-     * Each call launches a new, independent collection. The Job returned by launchIn is not kept,
-     * so a second call does not cancel a load that is still running.
+     * Starts a load and remembers its arguments for reload. A load that is still running is
+     * cancelled first, so of two overlapping calls only the later one delivers.
      */
     public final void loadItems(int sourceId, String category, int page) {
+        startLoad(new LoadRequest(sourceId, category, page));
+    }
+
+    /**
+     * Repeats the latest request, whether it failed, finished or is still running. Returns false
+     * and starts nothing when loadItems has not been called yet.
+     */
+    public final boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startLoad(lastRequest);
+        return true;
+    }
+
+    private void startLoad(LoadRequest request) {
+        if (currentLoad != null) {
+            currentLoad.cancel(null);
+        }
+        lastRequest = request;
         FavoriteRepository repository = this.repository;
-        StatusFetcher fetcher = new StatusFetcher(sourceId, page, 0, repository, category, null);
+        StatusFetcher fetcher = new StatusFetcher(request.sourceId, request.page, 0, repository, request.category, null);
         // request flow runs on the repository's dispatcher; results, start and errors are handled here
         kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(fetcher), repository.dispatcher);
         // mapLatest cancels a ResultCollector run that is still in progress when the fetcher emits
@@ -55,7 +80,7 @@
         kotlinx.coroutines.flow.Flow collected = kotlinx.coroutines.flow.FlowKt.mapLatest(flow, new ResultCollector(this, null, 0));
         // onStart wraps the already-mapped flow, so the LoadingCollector action runs when
         // collection begins, before the fetcher's block starts on the repository dispatcher.
-        kotlinx.coroutines.flow.FlowKt.launchIn(
+        currentLoad = kotlinx.coroutines.flow.FlowKt.launchIn(
                 app.sync.FlowSteps.catchWith(kotlinx.coroutines.flow.FlowKt.onStart(collected, new LoadingCollector(this, null, 0)), new ErrorCollector(
                                 this,
                                 null,
@@ -64,4 +89,17 @@
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    /** The arguments of one loadItems call, kept together so that reload can repeat them. */
+    private static final class LoadRequest {
+        final int sourceId;
+        final String category;
+        final int page;
+
+        LoadRequest(int sourceId, String category, int page) {
+            this.sourceId = sourceId;
+            this.category = category;
+            this.page = page;
+        }
+    }
 }
